The Toutiao splash adapter mixes up requests and reports the end of an ad more than once. If loadAd is called again before an earlier request answers, the older answer still counts: its ad replaces the stored one, and its ready or failure report goes to the new listener under the new block id. A load that finishes after destroy still keeps its ad. Skip followed by time-over reports two dismissals. A skipped or timed-out ad also stays stored, so a later show puts a finished splash back on screen. Only the latest request should count, and each ad should be dismissed once.

The adapter keeps its state in fields: splashAd, and the inherited listener, ourBlockId and container. loadAd overwrites listener and ourBlockId on every call and hands a fresh SplashListener to loadSplashAd. Every SplashListener writes to those same fields. None of them knows whether it still belongs to the request the adapter cares about. onLoad assigns splashAd and reports onAdsReady and onAdsRendering for whatever ourBlockId holds at that moment. onError reports onAdsFailure with 100102 in the same way.

That goes wrong as soon as two requests overlap. Take a load for block "a" followed by a load for block "b" before "a" answers. When the first ad arrives, the current onLoad sets splashAd to that ad and tells the "b" listener onAdsReady("b") and onAdsRendering("b"). When the second ad arrives, it replaces splashAd and reports ready and rendering for "b" again. The dispatcher gets two ready signals for one request, and for a moment the stored ad came from a request nobody is waiting for. It is worse if the first request fails late. Then the "b" listener receives onAdsFailure("b", 100102, ...) while its own request may still succeed.

The same gap exists after destroy. destroy nulls splashAd, listener and container, but a request still in flight answers into a fresh onLoad. That call stores the ad in splashAd again and installs itself as interaction listener. Nothing is reported, because listener is null, but the adapter holds on to an ad after being told to let everything go.

The second problem sits at the end of an ad's life. onAdSkip and onAdTimeOver each call onAdsDismissed(ourBlockId, 1) and nothing else. If the SDK delivers both for one splash, for example a skip followed by the timer running out, the listener hears two dismissals. Neither callback clears splashAd. The field comment says only destroy and notifyClosed clear it. Until one of those runs, a second show finds a non-null splashAd and a remembered container, and calls splashAd.show on an ad that has already ended.

For the first problem I want the adapter to remember which SplashListener belongs to the latest loadAd call. I will keep it in a new private field, pendingLoad. loadAd clears it right after storing listener and ourBlockId, before the isMissing checks. Once the checks pass, it creates the new SplashListener, stores it there and passes that same object to loadSplashAd. onLoad and onError first compare this with pendingLoad and return at once if they differ. Otherwise they clear pendingLoad and carry on as today. destroy also clears pendingLoad, so a result arriving after destroy is dropped instead of being stored.

Clearing pendingLoad before the checks matters. If the new call fails a check, isMissing ends loadAd before the SDK is called. The older request would otherwise still be current and would then report into the listener and block id this failed call has just installed. With the reset, it is ignored.

I considered a counter or a request id captured per listener. The object identity of the SplashListener already does that job without a new type or number to keep in step. I also considered giving each SplashListener its own copy of listener and ourBlockId, so every request reports to its own caller. That would move events away from the fields that show and destroy adjust today: show rewrites ourBlockId, destroy nulls listener to silence reports. It would change more than the bug needs. Dropping stale load results is enough.

Interaction events are a different matter, and I leave their filtering as it is. onAdShow, onAdClicked, skip and time-over come from an ad that was actually accepted and perhaps shown. A newer loadAd can reasonably start while that splash is still on screen, as a preload. Ignoring its clicks because a newer request exists would lose real events. So the pendingLoad check stays in the two load callbacks only.

For the end of the ad, SplashListener gets two private fields. loadedAd is the ad it accepted in onLoad; dismissed is whether a dismissal was already reported. onAdSkip and onAdTimeOver both call one private dismiss method. It returns if dismissed is already true. Otherwise it marks it and clears splashAd, but only while splashAd is still this listener's loadedAd, so a late skip from an old ad cannot throw away a newer ad that has loaded since. Then it reports onAdsDismissed(ourBlockId, 1) if a listener is set. The code, the listener null check and the shared reason 1 stay as they are. Skip and time-over still look the same to the listener; they just arrive once.

Each load gets its own SplashListener, so dismissed naturally starts false for every new ad. Because each ad is one-shot, the flag never needs resetting. notifyClosed keeps nulling splashAd. If it runs before the SDK's skip or time-over, dismiss finds splashAd null, leaves it so, and still reports once. destroy leaves the listener null, so a dismissal after destroy reports nothing, as now.

What a caller notices: for overlapping loads, only the most recent request produces onAdsReady, onAdsRendering or onAdsFailure with 100102. Answers to earlier requests and after destroy vanish; an error is still logged through AdLog.e before the stale check. One ad gives at most one onAdsDismissed. show after a skip or time-over reports failure 1002, as it already does after notifyClosed, instead of showing the finished ad again. In the two-request example above, the "b" listener now sees exactly one onAdsReady("b") and one onAdsRendering("b"), from the second ad. For a skip followed by time-over, it sees one onAdsDismissed(block, 1), and a following show gives onAdsFailure(block, 1002, ...).

The comments have to follow. The header, the field comment on splashAd and the Javadoc on the dismissal callbacks describe when splashAd is cleared and how dismissals are reported; after the change those would be false. Existing code that checks only the type of the current platform, or that maps the "Toutiao" key to this class, does not touch any of this and keeps working.

A test should drive two loads with a fake SDK that answers the first request after the second starts. It should assert that the first answer stores nothing and reports nothing, in both the success and the error case. It should also check that a load answering after destroy leaves show reporting 1002. For dismissal, it should fire onAdSkip then onAdTimeOver on one accepted ad. The listener should get one onAdsDismissed, and the next show should report 1002. Another case should let an old ad's skip arrive after a newer ad has loaded, and check that the newer ad can still be shown.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Toutiao splash ad to AdPlatform3. loadAd checks inputs and requests the splash.
- * SplashListener stores the loaded ad and, as its interaction listener, forwards show, click, skip
- * and timeout to the AdEventListener for the saved ourBlockId. show places the stored ad in a
- * container and remembers any non-null container for later calls.
+ * SplashListener stores the ad of the latest load only (answers to older requests or after destroy
+ * are ignored) and, as its interaction listener, forwards show, click and a single dismissal for
+ * skip or timeout to the AdEventListener for the saved ourBlockId. A dismissal also drops the
+ * stored ad. show places the stored ad in a container and remembers any non-null container for
+ * later calls.
  */
 package com.meizu.comm.core;
 
@@ -22,10 +24,16 @@
     private static final String logTag = "MeiZuAds_" + ToutiaoFeedPlatform.class.getSimpleName();
 
     /**
-     * Set only in onLoad; destroy and notifyClosed clear it, after which show reports 1002 until a
-     * new load.
+     * Set only in onLoad of the latest request; destroy, notifyClosed and the ad's skip or time-over
+     * clear it, after which show reports 1002 until a new load.
      */
     private TTSplashAd splashAd;
+
+    /**
+     * Listener of the most recent loadAd call that has not answered yet. Load results from any other
+     * listener are stale and ignored. loadAd and destroy reset it.
+     */
+    private SplashListener pendingLoad;
 
     @Override
     public boolean isSdkAvailable() {
@@ -38,13 +46,18 @@
         AdLog.i(logTag, "load Toutiao splash : [appId=" + appId + ",slotId=" + slotId + ",ourBlockId=" + ourBlockId + "]");
         this.listener = listener;
         this.ourBlockId = ourBlockId;
+        // Any earlier request still in flight is stale from here on, even if this call fails one
+        // of the checks below.
+        pendingLoad = null;
         // extra is neither checked nor used; any check returning true ends loadAd before the SDK
         // is called.
         if (isMissing("ourBlockId", ourBlockId) || isMissing("appKey", appId)
                 || isMissing("thirdBlockId", slotId) || isMissing("activity", activity)) {
             return;
         }
-        TTAdSdk.init(activity, appId).loadSplashAd(slotId, new SplashListener());
+        SplashListener request = new SplashListener();
+        pendingLoad = request;
+        TTAdSdk.init(activity, appId).loadSplashAd(slotId, request);
     }
 
     @Override
@@ -65,6 +78,8 @@
 
     @Override
     public void destroy() {
+        // A load still in flight must not store its ad after destroy.
+        pendingLoad = null;
         splashAd = null;
         listener = null;
         container = null;
@@ -77,8 +92,20 @@
 
     class SplashListener implements TTAdNative.LoadListener<TTSplashAd>, TTSplashAd.InteractionListener {
 
+        /** The ad this request delivered, so a late dismissal only clears its own ad. */
+        private TTSplashAd loadedAd;
+
+        /** Skip and time-over may both arrive for one ad; only the first is reported. */
+        private boolean dismissed;
+
         @Override
         public void onLoad(TTSplashAd ad) {
+            // An answer to an older request, or one arriving after destroy, is dropped unreported.
+            if (this != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
+            loadedAd = ad;
             splashAd = ad;
             // This listener becomes the ad's interaction listener, so show, click, skip and
             // time-over events reach the methods below.
@@ -92,6 +119,11 @@
         @Override
         public void onError(int code, String message) {
             AdLog.e(logTag, "Toutiao splash error: " + code + " " + message);
+            // A failure of a request that is no longer the latest must not reach the new listener.
+            if (this != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
             if (listener != null) {
                 // Load errors use 100102 with Toutiao's code and message.
                 listener.onAdsFailure(ourBlockId, 100102, "code:" + code + "   message:" + message);
@@ -114,17 +146,30 @@
 
         /**
          * Skipping and running out of time both end in onAdsDismissed with 1, so the listener
-         * cannot tell them apart.
+         * cannot tell them apart. Whichever comes first is reported; the other is ignored.
          */
         @Override
         public void onAdSkip() {
-            if (listener != null) {
-                listener.onAdsDismissed(ourBlockId, 1);
-            }
+            dismiss();
         }
 
         @Override
         public void onAdTimeOver() {
+            dismiss();
+        }
+
+        /**
+         * Reports the end of this ad once and drops it from the platform, so a later show reports
+         * 1002 instead of showing a finished splash. A newer ad stored since is left untouched.
+         */
+        private void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (splashAd == loadedAd) {
+                splashAd = null;
+            }
             if (listener != null) {
                 listener.onAdsDismissed(ourBlockId, 1);
             }
